The plugin loader only recognises a plugin when the resource begins with exactly "<?xml" or exactly "<html". Ordinary files often do not. A UTF-8 byte order mark, a blank line or indentation at the top makes a valid XML plugin come back as nothing. So do an HTML page that opens with a doctype, a comment, or upper-case tags such as "<HTML>". Users then see that their plugin cannot be added, with no explanation.

Detection should tolerate these common variations, and the XML parser should still receive text it accepts. Files that load today must keep loading exactly as before.

Today getPlugin reads the whole resource through an InputStreamReader with UTF-8. It joins the lines with "\n" and hands the resulting CharSequence to two checks. isXMLPlugin compares the first five characters with "<?xml". isHTMLPlugin compares them with "<html". Both comparisons use equals on the subsequence, so they are exact, case-sensitive and anchored at index 0. If neither matches, the method falls through to the final return null. No log entry is written on that path, so a caller such as the plugin editor only learns that the plugin is null.

The strictness hurts because several harmless things break the anchor. Java's UTF-8 decoder does not swallow a byte order mark. A file saved with one therefore starts with the character U+FEFF, and the first five characters are the mark followed by "<?xm". Take a resource whose text is U+FEFF followed by "<?xml version="1.0"?><plugin ...>". Under the present lines isXMLPlugin sees "\uFEFF<?xm" and says no, isHTMLPlugin says no as well, and getPlugin returns null. The same happens for a file that starts with a newline or a few spaces before the declaration.

HTML has more variants. A page beginning "<!DOCTYPE html>\n<html>..." yields "<!DOC" as its prefix, which matches neither marker, so it gives null. A page written as "<HTML>" fails on case alone, although HTML tag names are case-insensitive. So does a page that starts with a comment before the doctype or the html tag, a common leftover from editors and exporters.

For XML, loosening the check alone would not be enough. The stream parser rejects any characters before the XML declaration, so accepting a file with a leading blank line but still parsing the original text would only trade a silent null for an exception. That exception would be logged and still turn into null. The text handed to the StringReader therefore has to begin at the declaration too. That is why I normalise the text once, right after reading. The normalisation drops a single byte order mark at position 0 and then any whitespace after it. Both checks and both consumers then work on that one string.

I keep the XML check case-sensitive on purpose. Only the lowercase form is an XML declaration. A processing instruction named "XML" in another case is reserved and the parser refuses it. Accepting "<?XML" would send such a file into the parser only for it to fail. The outcome would still be null, just with noise in the log. The XML side therefore changes only in that leading noise is stripped before the marker is looked for. The inline comment on isXMLPlugin currently says that leading whitespace means no match. That statement becomes false, so I rewrite it to say that only the case sensitivity remains and why.

The HTML side becomes a small scanner over the normalised string. It first skips whitespace and any number of "<!--" ... "-->" comments. If a comment never closes, the scan jumps to the end of the text, no marker can follow, and the result is "not HTML" rather than an out-of-range access. At the position reached, it accepts either a doctype or the html tag, both compared without regard to case. A doctype counts only if at least one whitespace character follows the keyword and the name after it begins with "html". That keeps some other document type from passing as an HTML plugin.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It needs no new import. It also returns false when the region would run past the end of the string, which replaces the explicit length checks the current methods carry. A small wrapper keeps the call sites readable. Character.isWhitespace decides what counts as whitespace. U+FEFF is not whitespace by that definition, which is why the mark gets its own test at index 0 instead of being folded into the whitespace loop.

I considered a regular expression for the whole HTML prefix, covering optional comments, doctype or tag, in any case. The pattern would be hard to read, and handling unterminated comments in it is awkward. The file so far works with plain CharSequence and String operations, and a few short index-based helpers fit that better. I also considered recognising a bare plugin element without declaration as XML. That would depend on the value of the plugin element name constant, which is defined elsewhere, and on whether a namespace prefix is used, so I leave the XML rule as it is apart from the noise.

The markers move into private constants next to the fields, marked non-NLS like the existing joining delimiter. The check methods change their parameter type from CharSequence to String because they now receive the normalised string. They are private, so no other class depends on their signatures. getPlugin keeps its signature, and both constructors and the title accessors are untouched.

Compatibility for files that load today needs care. Every resource accepted now starts exactly with "<?xml" or "<html". Such text has no mark and no leading whitespace, so the normalised string has the same characters as the joined contents. The XML parser gets the same input as before through contents.toString(). PlainHTMLPlugin gets a String with the same characters as today's CharSequence, which the constructor already accepts since the joined contents were a String all along. The test that reads an XML file through a file URL and casts the result to XMLPlugin therefore behaves as before. The editor's null check still works the same way for everything that was null and still is.

The one visible difference for HTML plugins that newly load is that the text they receive starts without the byte order mark and without leading whitespace. Comments and the doctype stay in the text. The only work done on the content is detection, and removing an invisible mark from what will be shown to the user is wanted rather than harmful.

With the new lines, the byte order mark example normalises to a string starting with "<?xml". It passes isXMLPlugin, and the parser sees a document that begins at its declaration, so the first plugin element is read as before. The doctype example normalises to itself. The scanner finds no comment, matches "<!doctype" regardless of case, skips the single space, finds "html", and getPlugin returns a PlainHTMLPlugin with the loader's title. Text such as "  hello" still normalises to "hello", matches nothing and gives null, as now.

The header comment at the top describes the five-character rule, so it has to describe the new rule instead. It should mention the dropped byte order mark and whitespace, the unchanged XML declaration test, and the html tag or html doctype in any case, possibly after comments. The statements about null for a read failure, a null resource or other contents stay true.

Tests should pin down the variants. An XML plugin with a leading mark, with a leading newline, and with indentation should each come back as an XMLPlugin. "<HTML>", "<!DOCTYPE html>", "<!doctype HTML>" and a page starting with a comment should each give a PlainHTMLPlugin. A page whose comment never closes, a doctype naming something other than html, "<!DOCTYPEhtml" without the space, and "<?XML" should all still give null. The last of these guards the deliberate case sensitivity on the XML side.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin from a resource given either as an http or https URL or as a path resolved
- * through the class. getPlugin reads the whole resource as UTF-8 text on each call, then decides
- * by its first five characters: an XML declaration makes it parse the first plugin element as an
- * XMLPlugin, an opening html tag makes a PlainHTMLPlugin with the loader's title. Any other
+ * through the class. getPlugin reads the whole resource as UTF-8 text on each call, drops a
+ * leading byte order mark and whitespace, then decides by what follows: an XML declaration makes
+ * it parse the first plugin element as an XMLPlugin, an html tag or html doctype, in any letter
+ * case and possibly after comments, makes a PlainHTMLPlugin with the loader's title. Any other
  * contents, a read failure or a null resource give null.
  */
 package de.fenbebex.eur.calculation.plugins;
@@ -30,6 +31,21 @@
 	private String title;
 	
 	private URL resource;
+	
+	/** Unicode byte order mark, which the UTF-8 decoder hands through as an ordinary character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	private static final String XML_MARKER = "<?xml"; //$NON-NLS-1$
+	
+	private static final String HTML_MARKER = "<html"; //$NON-NLS-1$
+	
+	private static final String DOCTYPE_MARKER = "<!doctype"; //$NON-NLS-1$
+	
+	private static final String DOCTYPE_HTML_NAME = "html"; //$NON-NLS-1$
+	
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+	
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
 	
 	/**
 	 * The plugin title is just the user-defined string for the interface. The resource is either a URI or an URL
@@ -67,8 +83,12 @@
 				return null;
 			}
 			
-			if(isXMLPlugin(contents)) {
-				StringReader reader = new StringReader(contents.toString());
+			// The parser rejects anything before the XML declaration, so both the checks and the
+			// consumers work on the text without the leading mark and whitespace.
+			String text = stripLeadingNoise(contents);
+			
+			if(isXMLPlugin(text)) {
+				StringReader reader = new StringReader(text);
 				
 				EurPlugin plugin = null;
 				
@@ -90,8 +110,8 @@
 					return null;
 				}
 				return plugin;
-			} else if (isHTMLPlugin(contents)) {
-				return new PlainHTMLPlugin(title, contents);
+			} else if (isHTMLPlugin(text)) {
+				return new PlainHTMLPlugin(title, text);
 			}
 		}
 		return null;
@@ -101,14 +121,62 @@
 		return resource.startsWith("http://") || resource.startsWith("https://");
 	}
 
-	private boolean isXMLPlugin(CharSequence contents) {
-		// The check is case-sensitive and needs the marker at the very start, so leading
-		// whitespace or upper-case letters mean no match.
-		return contents.length() >= 5 && "<?xml".equals(contents.subSequence(0, 5));
+	private boolean isXMLPlugin(String contents) {
+		// The check stays case-sensitive: only the lower-case form is an XML declaration, and the
+		// parser refuses other casings anyway. Leading noise has already been stripped.
+		return contents.startsWith(XML_MARKER);
 	}
 	
-	private boolean isHTMLPlugin(CharSequence contents) {
-		return contents.length() >= 5 && "<html".equals(contents.subSequence(0, 5));
+	private boolean isHTMLPlugin(String contents) {
+		// HTML names are case-insensitive, and comments or whitespace may come before the doctype
+		// or the html tag. A doctype only counts if it names html.
+		int pos = skipCommentsAndWhitespace(contents, 0);
+		if (startsWithIgnoreCase(contents, pos, DOCTYPE_MARKER)) {
+			int afterKeyword = pos + DOCTYPE_MARKER.length();
+			int name = skipWhitespace(contents, afterKeyword);
+			return name > afterKeyword && startsWithIgnoreCase(contents, name, DOCTYPE_HTML_NAME);
+		}
+		return startsWithIgnoreCase(contents, pos, HTML_MARKER);
+	}
+	
+	/**
+	 * Removes a byte order mark at the very start and any whitespace after it.
+	 */
+	private String stripLeadingNoise(CharSequence contents) {
+		String text = contents.toString();
+		int start = 0;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		return text.substring(skipWhitespace(text, start));
+	}
+	
+	/**
+	 * Returns the position after any whitespace and complete comments from start on. An
+	 * unterminated comment swallows the rest of the text.
+	 */
+	private int skipCommentsAndWhitespace(String contents, int start) {
+		int pos = skipWhitespace(contents, start);
+		while (contents.startsWith(COMMENT_START, pos)) {
+			int end = contents.indexOf(COMMENT_END, pos + COMMENT_START.length());
+			if (end < 0) {
+				return contents.length();
+			}
+			pos = skipWhitespace(contents, end + COMMENT_END.length());
+		}
+		return pos;
+	}
+	
+	private int skipWhitespace(String contents, int start) {
+		int pos = start;
+		while (pos < contents.length() && Character.isWhitespace(contents.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private boolean startsWithIgnoreCase(String contents, int offset, String marker) {
+		return contents.regionMatches(true, offset, marker, 0, marker.length());
 	}
 	
 	public void setPluginTitle(String title) {
